The learning-report test only checks the case where the signed-in user leads the class, so the expected rank is 1. A report that never reads the class server's ranking and always shows 1 would pass it just the same. We want a second case where another student in class 321 has studied more, and the report must show the user's rank as 2.

The existing test stubs two study times for class 321: 12.5 for the signed-in user (taken from UserInfoUtils.getUserId2()) and 3.0 for student 999_999. It then walks from a plain host Activity through AppRouter.openTormeVel into CourseActivity, and calls CourseFragment.openLearnReport to reach LearnReportActivity. Finally it polls ai_report_tv_ranknum until the text is "1", up to 200 rounds of idling the main looper and sleeping 25 ms, and asserts "1". The weak point is that "1" is the easiest value to get by accident. A hard-coded default, a rank that is never replaced, or a report that takes the first entry of any list would all read 1 here. The test cannot tell a correctly ranked report from one that ignores the server's data.

The fix is a mirrored case. It uses the same class and the same two students with the times swapped: the user gets 3.0 and 999_999 gets 12.5. With only those two entries and the user's time lower, the rank has to be 2. So a report that shows 1 for this data is wrong, and a report that shows 2 must have read the ranking.

I considered moving the navigation into a shared helper and calling it from both tests. That would mean rewriting the existing test's body, and it makes the first test harder to read against its comments. Instead the new test repeats the short navigation chain and keeps the same assertions on the way: the course fragment is present, the started component is LearnReportActivity, and the report is not finishing. The indicator-count check stays only in the first test, because it does not depend on the study times. The polling loop keeps the same bounds, 200 rounds of 25 ms, and waits for "2". If the rank never becomes 2, the assertEquals after the loop fails, as it does for "1" today.

Both tests rely on setUp. It calls StubServer.start() and StubState.reset() before each method, so the study times stubbed in one test probably do not leak into the other. The same preference entry for class 321 is written again each time, so the course page should behave the same way in both. tearDown shuts Fresco down and clears the login helper, and setUp signs the same user in again, so getUserId2() should return the same id in both tests. The file's top comment currently says the rank "should read 1". With a second case it no longer describes the whole file, so I extend it to mention the reversed times and the expected rank of 2.

Concretely, the first test keeps its inputs (user 12.5, other 3.0) and still expects "1". In the new test, user 3.0 and other 12.5 must give "2". A report stuck on "1" fails the new assertion after about 5 seconds of polling, while such a report passes the first test today.

@@ -2,7 +2,9 @@
  * Walks from a host activity through AppRouter.openTormeVel into CourseActivity, then through
  * CourseFragment.openLearnReport into LearnReportActivity. Each captured intent is used to build
  * the next activity with Robolectric. Stubbed study times for class 321 put the signed-in user
- * ahead of one other student, so the report's rank should read 1.
+ * ahead of one other student, so the report's rank should read 1. A second case swaps the times,
+ * putting the user behind that student, so the rank should read 2; a report that always showed 1
+ * would pass the first case but not this one.
  */
 package com.evdanix.cyleria.ui_new.report.view;
 
@@ -111,4 +113,38 @@
         }
         assertEquals("1", rank.getText().toString());
     }
+
+    @Test
+    public void theReportRankDropsWhenAnotherStudentStudiedMore() throws Exception {
+        // the other student studied most in the class; the user less
+        CourseEndpoints.setStudyTime(321, UserInfoUtils.getUserId2(), 3.0);
+        // 3.0 against 12.5: with only these two students and the user's time lower, the expected
+        // rank is 2.
+        CourseEndpoints.setStudyTime(321, 999_999, 12.5);
+
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassListBean bean = new ClassListBean();
+        bean.setClassId(321);
+        bean.setCourseType(0);
+        AppRouter.openTormeVel(home, bean);
+        Intent coursePage = shadowOf(home).getNextStartedActivity();
+        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, coursePage).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        CourseFragment fragment = (CourseFragment) course.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        assertNotNull(fragment);
+
+        fragment.openLearnReport();
+        Intent started = shadowOf(course).getNextStartedActivity();
+        assertEquals(LearnReportActivity.class.getName(), started.getComponent().getClassName());
+        LearnReportActivity report = Robolectric.buildActivity(LearnReportActivity.class, started).setup().get();
+        assertFalse(report.isFinishing());
+
+        TextView rank = report.findViewById(R.id.ai_report_tv_ranknum);
+        // Same polling budget as the first case, waiting for "2" instead.
+        for (int i = 0; i < 200 && !"2".contentEquals(rank.getText()); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        assertEquals("2", rank.getText().toString());
+    }
 }
